The JSON helper can only read a payload into a single plain class. When the body is a JSON array of robot records, or an object keyed by name, a caller has to ask for List.class or Map.class. It then gets untyped maps and numbers read as doubles, and a wrong cast only fails later, far from the parse. The helper should be able to read arrays into typed lists and string-keyed objects into typed maps, and accept a full generic type when needed. Primitive element and value classes should behave the way plain reads already do, and existing calls must behave exactly as before.

Today `fromJson` takes a `String` and a `Class<T>`. It hands both to the wrapped Gson, swaps a primitive class such as `int.class` for its wrapper, and casts the result with `Class.cast`. That works for every flat payload the program reads: robot online state, task info, status, positions and exceptions. A class token cannot carry type arguments, though. A JSON array of positions, or a map of property values keyed by name, has nowhere to say what its elements are.

A caller who tries anyway with the present method has to pass `List.class`. Gson then has no element type and falls back to its object adapter. Each JSON object becomes a string-keyed tree map, and each number becomes a Double. For example, `fromJson("[1,2]", List.class)` yields a list holding 1.0 and 2.0, not 1 and 2. `fromJson("[{...}]", List.class)` yields a list of maps, not of the model class the caller has in mind. Erasure lets the caller assign that to a `List<RobotMapPosition>` with an unchecked warning. The `ClassCastException` then surfaces wherever an element is first used, not at the parse.

What I want is for this helper, whose whole job is the single configured Gson, to be able to read generic shapes too. There are three entry points. First, a `fromJson` overload that takes a `java.lang.reflect.Type`, for anything arbitrary. Second, `fromJsonList`, which takes an element class and returns `List<T>`. Third, `fromJsonMap`, which takes a value class and returns `Map<String, V>`, since JSON object keys are always strings. The list and map forms cover almost every real case without the caller building a type by hand.

To build those types I need a `ParameterizedType` for `List<E>` and `Map<String, V>`. Gson's `TypeToken` has a factory for parameterized types, but only in newer releases, and I do not want to tie this helper to a particular Gson version. Gson accepts any implementation of `ParameterizedType` and canonicalizes it into its own form before looking up adapters, so cache keys stay consistent. A small private nested class implementing the interface is therefore enough. It holds a raw class and an array of type arguments, returns a clone of that array from `getActualTypeArguments`, and returns null as its owner type. `List` and `Map` are top-level interfaces, so a null owner is correct, and Gson's canonical form accepts it. The class needs no equality of its own, because Gson compares its canonical copy, not mine.

The primitive-to-wrapper chain currently sits inline in `fromJson(String, Class)` and rewrites `clazz` before the cast. The list and map readers need the same mapping, because a type argument can never be primitive. `fromJsonList(data, int.class)` should mean a list of Integer, just as `fromJson("5", int.class)` already means an Integer 5. So I move the chain into a private static helper, `wrap`, that returns the wrapper class or the class unchanged. The chain itself stays as written, along with its comment about `Class.cast` rejecting non-null objects for primitive classes. Only its tail changes: instead of casting `result`, it returns `clazz`. The class-based `fromJson` then becomes a parse followed by `wrap(clazz).cast(result)`. That is the same parse, the same cast target and the same null handling as before, so every existing call behaves identically.

The new `fromJson(String, Type)` checks its arguments the same way the class version does, using `Intrinsics.checkNotNullParameter` with the parameter names. If the type is in fact a `Class`, it delegates to the class overload. Passing a class through the `Type` entry point then still gets the checked cast and the primitive handling, rather than a raw unchecked return. Any other type goes straight to `gson.fromJson(data, type)`. Gson already returns a generic `T` there, and no runtime cast is possible for a parameterized type anyway.

Overload resolution needs care, because `Class` implements `Type`. From Java, a call such as `fromJson(body, RobotOnline.class)` picks the `Class<T>` overload because it is the more specific one. From Kotlin, `fromJson(body, RobotOnline::class.java)` resolves the same way. So the Kotlin sites that read `.online` or `.status` off the result, and those that assign the result to a declared model type, keep the exact types they get today. Inside `fromJsonList` and `fromJsonMap`, the argument is my own parameterized type, which is not a `Class`, so the `Type` overload is chosen and `T` is inferred as the list or map type.

Gson builds the concrete containers itself. For a `List` raw type it constructs an ArrayList. For a `Map` with String keys it constructs its own linked tree map, which keeps insertion order. Elements and values are read with the adapters for their real classes. Under the new code, `fromJsonList("[1,2]", Integer.class)` gives a list holding the Integers 1 and 2, where the present `List.class` route gives the Doubles 1.0 and 2.0. `fromJsonMap("{\"a\":1}", Long.class)` gives a map from "a" to the Long 1. A primitive element class gives the same result as its wrapper, because `wrap` runs before the type is built.

Then there are the edge cases. Gson returns null for the literal `null` and for an empty string, and the new readers pass that through rather than inventing an empty container. This matches how the class-based read already returns null for those inputs, and one Kotlin caller already relies on that with `?: continue`. A JSON null element inside an array stays a null element. A type mismatch, such as an object where an array is expected, still throws Gson's syntax exception at the parse, which is where I want the failure. With `Void.TYPE`, `wrap` gives `Void.class`, and only nulls can satisfy that, as with the class read today.

Serialization needs no change. `toJson` uses the runtime class, and for a list or map Gson serializes each element by its own runtime class, so lists and maps already write out fully. The HTML-escaping setting, the single shared instance and the factory are untouched. The new methods go through the same `gson` field, so they read with the same configured instance as the class-based read. The header comment gains a sentence describing the new readers, and the comment on the primitive chain stays true where it now sits.

A test should pin down several things. `fromJson("5", int.class)` still returns 5 and a null body still returns null. `fromJsonList` on an array of two objects returns two instances of the model class, not maps. `fromJsonList("[1,2]", int.class)` returns Integers. `fromJsonMap` keeps key order and typed values. `fromJson` with a parameterized type behaves like the list reader. `fromJson` with a plain class passed as a `Type` matches the class overload.

@@ -2,7 +2,9 @@
  * Wraps one Gson, built with HTML escaping disabled so characters such as < and & are written
  * literally, behind a single instance created at class load. toJson serializes by the object's
  * runtime class and writes null as JSON null. fromJson parses into a class and casts the result,
- * swapping primitive classes for their wrappers first.
+ * swapping primitive classes for their wrappers first. fromJson also accepts a full generic Type,
+ * and fromJsonList and fromJsonMap read JSON arrays and objects into typed lists and string-keyed
+ * maps, so elements come back as their real classes instead of untyped maps and doubles.
  */
 package app.util;
 
@@ -12,6 +14,10 @@
 import com.google.gson.JsonNull;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +80,34 @@
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(clazz, "clazz");
       Object result = this.gson.fromJson(data, clazz);
+      return (T) wrap(clazz).cast(result);
+   }
+
+   public final <T> T fromJson(String data, Type type) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      Intrinsics.checkNotNullParameter(type, "type");
+      if (type instanceof Class) {
+         // A plain class keeps the checked cast and primitive handling of the overload above.
+         return this.fromJson(data, (Class<T>) type);
+      }
+      return this.gson.fromJson(data, type);
+   }
+
+   public final <T> List<T> fromJsonList(String data, Class<T> elementClass) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      Intrinsics.checkNotNullParameter(elementClass, "elementClass");
+      // Type arguments are never primitive, so a primitive element class reads as its wrapper.
+      return this.fromJson(data, new ParameterizedTypeImpl(List.class, wrap(elementClass)));
+   }
+
+   public final <V> Map<String, V> fromJsonMap(String data, Class<V> valueClass) {
+      Intrinsics.checkNotNullParameter(data, "data");
+      Intrinsics.checkNotNullParameter(valueClass, "valueClass");
+      // JSON object keys are always strings; only the value class varies.
+      return this.fromJson(data, new ParameterizedTypeImpl(Map.class, String.class, wrap(valueClass)));
+   }
+
+   private static <T> Class<T> wrap(Class<T> clazz) {
       // Class.cast on a primitive class such as int.class rejects every non-null object, so the
       // wrapper class is used for the cast instead; a null result casts to null.
       if (clazz == Integer.TYPE) {
@@ -96,10 +130,39 @@
          clazz = (Class<T>) Void.class;
       }
 
-      return (T) clazz.cast(result);
+      return clazz;
    }
 
    public JsonHelper(DefaultConstructorMarker marker) {
       this.gson = new GsonBuilder().disableHtmlEscaping().create();
    }
+
+   /**
+    * Minimal parameterized type for top-level raw types such as List and Map; Gson canonicalizes it
+    * into its own form before looking up adapters, so no equality of its own is needed.
+    */
+   private static final class ParameterizedTypeImpl implements ParameterizedType {
+      private final Class<?> rawType;
+      private final Type[] typeArguments;
+
+      ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+         this.rawType = rawType;
+         this.typeArguments = typeArguments;
+      }
+
+      @Override
+      public Type[] getActualTypeArguments() {
+         return this.typeArguments.clone();
+      }
+
+      @Override
+      public Type getRawType() {
+         return this.rawType;
+      }
+
+      @Override
+      public Type getOwnerType() {
+         return null;
+      }
+   }
 }
